The selector always opens at the top of the list with nothing marked, even when the screen that launched it already has a value in that field. With a long list, such as up to 200 coach names, the user cannot see what is currently chosen and must scroll to find it. Callers should be able to pass the current value so that the matching entry is shown in bold and scrolled into view, whether the list was passed in, loaded in the background or refreshed. Callers that pass no current value must behave exactly as they do today.

The activity gets its entries in one of two ways. The launching screen can pass them in the "selectList" extra, and then `showCachedList` sets an adapter at once. If that extra is empty, they are built on the executor, and `updateRunnable` later hides the progress bar and sets a fresh `SelectorAdapter`. A refresh builds a new list on the background thread. It then swaps `selectList` on the main thread and runs `updateRunnable` again. On every path the adapter shows each string in the row's `select_text` label. Nothing tells the row which value the caller already holds.

When the user taps a row, the activity returns `selectList.get(position)` as "select" with result code 5. So the caller always knows the value it sent the user in to change. It has no way to pass that value along. The result is that a form field already holding "B" opens a list where "B" looks like every other row. On a coach list the user has to scroll to find their own current choice. That is the gap I want to close.

The natural input is one more optional string extra, named "current", read beside "title" and "name" in `onCreate` and kept in a public field next to `title`. An absent extra gives null. That has to mean "nothing marked", so existing callers are not affected. The customer edit screens and the test launch the selector without such an extra today, so they keep the same list, the same clicks and the same result.

Marking the row needs some visible change to the label that the existing row layout can already show. Bold text is the smallest one. A checked or activated state would need `CHOICE_MODE_SINGLE` on the list, and the row layout would also have to react to that state. I cannot be sure it does, and this change should not touch layouts.

One detail with bold: the label's typeface may come from the layout, so forcing `Typeface.DEFAULT` on normal rows could quietly drop a font the layout sets. I therefore keep the label's own typeface in the `ViewHolder` when the row is first inflated. The current row gets `Typeface.create(normal, Typeface.BOLD)` and every other row gets `normal` back. Rows are recycled through the holder in the view's tag, so the typeface must be set on every `getView` call and not only for the current row. Otherwise a recycled bold row would keep its bold text at a different position.

Which row counts as current? `selectList` can hold the same string twice. The blank first entry is always there for generated lists, and coach names are probably not unique. I take the first index where `selectList.indexOf(current)` matches. That is what `indexOf` already means, and it marks exactly one row.

An empty current value is a special case. The generated lists start with "" so the user can clear the field. A caller whose field is empty might pass "", and marking a blank row in bold would show nothing at all. So a null or empty current value gives -1, using the same `StringUtil.isEmpty` test the file already applies to `name`. A value that is not in the list also gives -1 through `indexOf`. In both cases nothing is marked and nothing scrolls.

I compute the index once, when each `SelectorAdapter` is built, and keep it in a field. Computing it again in `getView` would be a linear search per row on a coach list of up to 201 strings. Computing it once is safe because every path that changes what the list shows also builds a new adapter. That is true of `showCachedList`, of `updateRunnable` after the first load, and of the refresh lambda, which swaps `selectList` and then runs `updateRunnable`. The adapter's comment says it reads `selectList` on every call. That stays true for the items, but it would now be misleading about the marked row, so I extend the comment to say that the marked position is fixed when the adapter is created.

Scrolling is separate from marking. After each `setAdapter` call, in `showCachedList` and in `updateRunnable`, I call a small method that looks up the same index and calls `listView.setSelection(index)` when it is not negative. Putting it in `updateRunnable` covers both the first background load and a refresh, since both end there. On a refresh the user is therefore taken back to the caller's value, which seems right: that value is still what the field holds until the user taps something.

The lookup and the scroll go into two small methods next to `showCachedList`. The adapter and the scroll step then share one definition of "current index" and cannot disagree about it.

Timing is also safe. The index is read on the main thread after the list is complete. For the first load, `updateRunnable` is posted only after the background runnable has finished adding to `selectList`. For a refresh, `selectList` is replaced inside the posted lambda before `updateRunnable.run()`.

A worked example makes the behaviour concrete. Take a generated fee-mode list of "", "A", "B" with "current" set to "B". Today the rows read "", "A" and "B" in the label's normal face and the list sits at the top. With the new lines, `indexOfCurrent` returns 2, row 2 is drawn bold, and `setSelection(2)` brings it into view. Every other row keeps the typeface captured from the layout. Tapping row 1 still returns "A" with result code 5.

A second example covers the case where nothing matches. With "current" set to "C", or to "", or not set at all, the index is -1. No row is bold, no scroll happens, and the screen looks just as it does now.

The file's header comment describes the extras the activity reads, so it should gain a sentence about "current". Otherwise a maintainer reading it would not learn the option exists. No other comment becomes false: the click listener still indexes `selectList` directly, and position 0 is still the blank entry.

A test should pin several things down. It should launch with a passed "selectList" and a "current" value and assert that the matching row's label is bold while the others are not. It should check that a current value appearing twice marks only its first position. It should check that an empty or unknown current value marks nothing. It should confirm that the existing test flow, which passes no current value, still finds the label and gets it back through `performItemClick`. A further case could load coaches through the background path and check, after `waitUntil` sees the adapter, that the list's selection is the current coach's index.

@@ -4,11 +4,14 @@
  * executor, either from AgentFeeModeUtil values for the "name" extra or from coach names, then
  * posted to the main thread through handler and updateRunnable. Coaches are fetched with a query
  * of up to 200 and then cached on AgentApplication, so later loads reuse them. The refresh button,
- * shown only for a named list with no passed items, rebuilds the list the same way.
+ * shown only for a named list with no passed items, rebuilds the list the same way. An optional
+ * "current" extra names the value the caller holds now; its first matching entry is shown in bold
+ * and scrolled into view after every load or refresh. A null or empty value marks nothing.
  */
 package com.fendarix.wyapps.agent.utils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 	public ImageView backButton;
 	public TextView titleView;
 	public String title;
+	/** Value the caller holds now, from the "current" extra; may be null. */
+	public String current;
 	public ArrayList<String> selectList;
 	public Handler handler = null;
     public List<Coach> employees = new ArrayList<Coach>();	
@@ -71,6 +76,7 @@
 		}
 		
 		title = getIntent().getStringExtra("title");
+		current = getIntent().getStringExtra("current");
 		final String name = getIntent().getStringExtra("name");
 		
 		if(!StringUtil.isEmpty(name) && selectList.size() == 0){
@@ -231,7 +237,30 @@
 
 		SelectorAdapter adapter = new SelectorAdapter();
 		listView.setAdapter(adapter);
+		scrollToCurrent();
 		return true;
+	}
+
+	/**
+	 * Position of the first entry equal to the "current" extra, or -1 when no current value was
+	 * passed, it is empty, or it is not in the list.
+	 */
+	public final int indexOfCurrent() {
+		if (StringUtil.isEmpty(current) || selectList == null) {
+			return -1;
+		}
+		return selectList.indexOf(current);
+	}
+
+	/**
+	 * Scrolls the list so the entry matching the "current" extra is in view; does nothing when
+	 * there is no such entry.
+	 */
+	public final void scrollToCurrent() {
+		int index = indexOfCurrent();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 	}
 	
 	public TaskExecutor executor = new TaskExecutor();
@@ -247,16 +276,24 @@
 			progressBar.setVisibility(View.GONE);
 			SelectorAdapter adapter = new SelectorAdapter();
 			listView.setAdapter(adapter);
+			scrollToCurrent();
 		}
 		
 	};
 
 	/**
 	 * Reads the selectList field on every call, so it reflects whichever list the activity holds
-	 * when the ListView asks.
+	 * when the ListView asks. The bold row is fixed when the adapter is created; a new adapter is
+	 * set after every load or refresh.
 	 */
 	public class SelectorAdapter extends BaseAdapter {
 		public ViewHolder holder;
+		/** Row drawn in bold as the caller's current value, or -1 for none. */
+		public final int currentPosition;
+
+		public SelectorAdapter() {
+			currentPosition = indexOfCurrent();
+		}
 
 		@Override
 		public int getCount() {
@@ -286,12 +323,19 @@
 				convertView = inflater.inflate(R.layout.select_list_item, null);
 				holder = new ViewHolder();
 				holder.label = (TextView) convertView.findViewById(R.id.select_text);
+				holder.normal = holder.label.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				holder.label.setText("");
 			}
 			holder.label.setText(selectList.get(position));
+			// Set on every call because recycled rows may have been the bold one.
+			if (position == currentPosition) {
+				holder.label.setTypeface(Typeface.create(holder.normal, Typeface.BOLD));
+			} else {
+				holder.label.setTypeface(holder.normal);
+			}
 			return convertView;
 		}
 		
@@ -299,6 +343,8 @@
 
 	public class ViewHolder {
 		public TextView label;
+		/** Typeface the label had when inflated, restored on rows that are not current. */
+		public Typeface normal;
 
 	}
 
